Some market settings are lists, such as a set of ids or codes, and the configuration has no way to read them. Such a value may arrive as a JSON array or as comma-separated text. Today `getString` returns the raw array text, and `getInteger` returns null for anything with more than one number. Every screen would have to split and parse the value itself.

The configuration should offer list readers for text and for integers. They should accept both forms, trim the entries, skip blank or unparsable ones, and return an empty list when the key is absent.

Right now `load` copies every entry of the "config" object into a `LinkedHashMap`. Each value is whatever `config.opt(key)` returns, with JSON null turned into Java null. For a scalar that is a `String`, `Number` or `Boolean`. For an array it is probably the `JSONArray` object itself. The getters that read this map know only three shapes. `getInteger` truncates numbers or parses trimmed text. `getString` calls `toString`. `isEnabledWithDefault` reads booleans, numbers and a couple of strings. None of them can hand back several values.

So a list-valued setting is awkward to use today. Take a setting whose value is the text "1, x, 3". `getInteger` runs `Integer.valueOf` on the trimmed text "1, x, 3", which throws `NumberFormatException`, so it answers null. `getString` answers the text unchanged, and the caller has to split it. Take a setting that arrives as the JSON array ["a", " b", null]. `getString` answers the array's JSON text, quotes and all, which is no good for display or comparison. A screen that wants those entries has to parse JSON or split text itself, and each screen would likely do it a little differently.

There is a second, quieter problem. The map the class publishes is unmodifiable, but a `JSONArray` value inside it is a mutable object. A caller that pulls it out through `getAboutData` could change the shared snapshot. List readers that always build a fresh, unmodifiable list avoid handing that object out.

I want two static readers, one for text and one for integers, next to the existing ones and keyed by `ConfigKey` like the others. Both need the same step first: turning the stored value into a sequence of raw elements. I put that step in one private helper, `elements`. It handles the two list shapes a backend is likely to send. A `JSONArray` gives one element per entry, leaving out JSON null entries, just as the map treats JSON null like an absent key. A `String` is split at commas. Any other non-null value, such as a lone number or boolean, becomes a one-element list, and null gives an empty list. In both list shapes, string pieces are trimmed and empty ones dropped, through a small `addTrimmed` helper, so "a, ,b" and a trailing comma behave sensibly.

The integer reader should convert each element exactly as `getInteger` converts a whole value. Otherwise the two would disagree on what "2.7" or " 42 " means. So I move the body of `getInteger` into a private `toInteger(Object)` and make `getInteger` a one-line call to it with the looked-up value. The body itself does not change: numbers are still truncated, text is still trimmed and parsed, and failures still give null. Every current caller of `getInteger`, such as the market id or the phone number maximum length, gets exactly what it gets today. `getIntegerList` then runs `toInteger` over the elements and skips the nulls. So "1, x, 3" gives [1, 3], and an array [5, 2.7] gives [5, 2].

I considered converting arrays into Java lists inside `load`, so the snapshot would never hold a `JSONArray`. I decided against it. It would change what `getString` and `getAboutData` answer for array values today, since `List.toString` prints differently from the array's JSON text. It would also touch code that nothing here asks to change. Doing the conversion in the readers keeps `load` and every existing answer exactly as they are.

I also considered splitting array elements again when they contain commas. I decided not to. If the backend bothers to send an array, each element is one entry, and splitting a string element like "a,b" would surprise whoever wrote it. So commas only separate entries in plain text. I note that in a comment in the helper.

There are a few edge cases. An empty string splits into a single empty piece, which is dropped, so it gives an empty list rather than one blank entry. A nested JSON object inside an array gives its JSON text to the string reader and fails to parse in the integer reader, so it is skipped there. Boolean elements give "true" or "false" as text and are skipped by the integer reader, because `toInteger` only accepts numbers and integer text. A number written with a thousands separator, like "1,000", splits into 1 and 0. That follows from the comma rule, and such a setting should be read with `getInteger` or sent as a number. Both readers return an empty list before `load` has run, since the map starts as `Collections.emptyMap()`.

Thread safety stays as it is. Each reader reads the volatile `aboutData` field once and builds its result from that one snapshot. A reload in the middle of a read cannot mix old and new values within one list. The lists are wrapped with `Collections.unmodifiableList`, matching how `load` publishes its own lists.

Some comments need updating. The file's opening comment describes how the getters convert values, so it now also says that list values may come as an array or as comma-separated text. The class Javadoc describes the shape of the "about" answer, so I add a sentence on list values there. The comment on `aboutData` lists what each getter answers before loading, and it must now say that the two list readers answer an empty list. Otherwise it would be incomplete in a misleading way.

A test should cover the following. `getIntegerList` on "1, x, 3" gives [1, 3]. `getStringList` on the array ["a", " b", null] gives [a, b]. `getStringList` on "a, ,b," gives [a, b], and on an absent key it gives an empty list. A single number 7 gives [7] from the integer reader and ["7"] from the string reader. A test should also confirm that `getInteger` still answers 2 for 2.7, 42 for " 42 " and null for "abc", and that the returned lists reject `add`.

@@ -3,7 +3,7 @@
  * "about" JSON into fresh collections and only then swaps them in, so readers on other threads
  * never see a partly filled collection. During the swap a reader may still see new and old fields
  * side by side. The static getters look up config values by the ConfigKey's name and convert the
- * JSON types loosely.
+ * JSON types loosely. List values may come as a JSON array or as comma-separated text.
  */
 package sg.com.brabera.mcdonalds.data;
 
@@ -26,7 +26,8 @@
  * The market configuration, as the backend's "about" answers it (LoadAboutTask loads it):
  * {"config":{key:value}, "fieldRequirements":{field:"REQUIRED"|"OPTIONAL"|"HIDDEN"|"READ"},
  * "notificationOptions":[{"value":1,"name":"Email"}], "staticPages":[{"pageCode":1,"description":..,"url":..}]}.
- * Config values are read by ConfigKey name; nothing is there until it is loaded.
+ * Config values are read by ConfigKey name; nothing is there until it is loaded. A config value may
+ * also hold a list, either as a JSON array or as comma-separated text.
  */
 public class AppConfig {
 
@@ -34,7 +35,7 @@
 
 	/**
 	 * Empty until load runs, so before then getInteger and getString answer null, isEnabled false,
-	 * and isEnabledWithDefault its default.
+	 * isEnabledWithDefault its default, and getStringList and getIntegerList an empty list.
 	 */
 	private volatile Map<String, Object> aboutData = Collections.emptyMap();
 	private volatile Map<String, FieldRequirement> fieldRequirements = Collections.emptyMap();
@@ -97,7 +98,26 @@
 	}
 
 	public static Integer getInteger(ConfigKey key) {
-		Object v = getInstance().aboutData.get(key.name());
+		return toInteger(getInstance().aboutData.get(key.name()));
+	}
+
+	/**
+	 * The values of a list setting as integers, in the order given; empty when the key is absent.
+	 * Each element is converted like getInteger, and elements that are not integers are left out,
+	 * so "1, x, 3" gives [1, 3].
+	 */
+	public static List<Integer> getIntegerList(ConfigKey key) {
+		List<Integer> result = new ArrayList<>();
+		for (Object element : elements(getInstance().aboutData.get(key.name()))) {
+			Integer n = toInteger(element);
+			if (n != null) {
+				result.add(n);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	private static Integer toInteger(Object v) {
 		if (v instanceof Number) {
 			// Numbers are truncated, e.g. 2.7 gives 2.
 			return ((Number) v).intValue();
@@ -116,6 +136,19 @@
 		return v == null ? null : v.toString();
 	}
 
+	/**
+	 * The values of a list setting as text, in the order given; empty when the key is absent.
+	 * A JSON array gives one entry per element and text is split at commas; entries are trimmed
+	 * and blank ones left out, so "a, ,b" gives [a, b]. Any other value gives a single entry.
+	 */
+	public static List<String> getStringList(ConfigKey key) {
+		List<String> result = new ArrayList<>();
+		for (Object element : elements(getInstance().aboutData.get(key.name()))) {
+			result.add(element.toString());
+		}
+		return Collections.unmodifiableList(result);
+	}
+
 	public static boolean isEnabled(ConfigKey key) {
 		return isEnabledWithDefault(key, false);
 	}
@@ -163,4 +196,35 @@
 	public FieldRequirement getFieldRequirement(String field) {
 		return fieldRequirements.get(field);
 	}
+
+	private static List<Object> elements(Object v) {
+		List<Object> result = new ArrayList<>();
+		if (v instanceof JSONArray) {
+			JSONArray a = (JSONArray) v;
+			for (int i = 0; i < a.length(); i++) {
+				// JSON null elements are left out, like an absent key.
+				Object element = a.isNull(i) ? null : a.opt(i);
+				if (element instanceof String) {
+					addTrimmed(result, (String) element);
+				} else if (element != null) {
+					result.add(element);
+				}
+			}
+		} else if (v instanceof String) {
+			// Text is split at commas only; a JSON array element is never split further.
+			for (String part : ((String) v).split(",")) {
+				addTrimmed(result, part);
+			}
+		} else if (v != null) {
+			result.add(v);
+		}
+		return result;
+	}
+
+	private static void addTrimmed(List<Object> result, String text) {
+		String trimmed = text.trim();
+		if (!trimmed.isEmpty()) {
+			result.add(trimmed);
+		}
+	}
 }
